The PIN2 call only knows four request fields and four response tags. A caller that needs to post another parameter the server accepts, or read another tag the server returns, has no way to do it. It has to copy the whole class, because the response map is thrown away after the four fields are read. I want two things. Callers should be able to attach further named request parameters. They should also be able to read any tag of the response by name. Existing callers that set only the typed fields must see exactly the same request and response as today.

Today `exec` builds its post from `getParam`. That method looks only at `pin`, `userID`, `checkCode` and `ownerID`. Any of the three strings that is null or empty is left out, and `ownerID` is left out only when it is null. On the way back, `getResponse` gets a `HashMap<String, String>` of tag names to values from `BookendServerResponse.getResponseHashMap`. It reads exactly `Status`, `StatusDescription`, `UserID` and `PIN` from it and drops the map.

So the class is closed in both directions. Whatever else the parser found in the response is lost as soon as `getResponse` returns. A caller has no place to put a fifth request parameter. The cause is simple: the typed fields are the only channel, and the map that already holds everything never leaves the method.

The fix follows the shape the code already has. `Param` gains a small ordered store of extra name and value pairs, which `getParam` appends after the typed fields. `Response` keeps a read-only copy of the whole tag map next to its typed fields.

I considered adding more typed fields instead. I do not know which other tags or parameters the server uses, and guessing them would hard-code a protocol I cannot confirm. A generic channel changes nothing that is sent unless a caller asks for it.

On the request side, the store is a private `LinkedHashMap<String, String>` inside `Param`, exposed through `addExtraParam`, `removeExtraParam` and `getExtraParams`. I keep it private so that `getParam` can rely on it never being null. A plain public map field could be set to null by a caller.

`addExtraParam` returns the `Param`, so calls can be chained. It rejects an empty name, and it rejects any name that matches one of the typed fields. Without that check a caller could post `PIN` twice, once from the field and once as an extra, and the server's choice between them would be unpredictable.

The reserved names live in a private static array next to `apiName`, so the nested class can check against it. I compare with `equalsIgnoreCase`. The server probably does not treat `pin` and `PIN` as different parameters, and refusing both is the safer reading.

Adding a name a second time replaces its value. The `LinkedHashMap` keeps the position of the first insertion, so the posting order is stable. `getExtraParams` returns an unmodifiable view, so callers cannot get around the name check.

In `getParam`, the extras go after `OwnerID`, which leaves the order of the typed fields as it is today. They follow the rule stated at the top of that method: a null or empty value is not posted, tested with the same `StringUtil.isNotEmpty` call the typed fields use. I extend that comment to say where the extras go.

Since `exec` logs `params.toString()`, extras show up in the "Parameters:" log line like every other pair. That needs no separate handling.

On the response side, `getResponse` stores `Collections.unmodifiableMap(new LinkedHashMap<String, String>(responseList))` into a private `tags` field of `Response`. The outer class can assign a private field of its static nested class. I copy rather than wrap because the original map belongs to whatever `BookendServerResponse` does. The copy also includes the four tags that have typed fields, so a caller can treat the map as the whole response.

I do not claim any order for it. The source is a `HashMap`, so the copy only preserves whatever order that map iterates in. The field starts as `Collections.emptyMap()`, so a `Response` built anywhere other than `getResponse` still answers lookups without failing.

Access goes through `getTags`, `getTag`, `hasTag` and `getTagAsInteger`. `getTag` returns null for a missing tag, which matches the existing comment in `getResponse` that a missing tag gives null. `hasTag` tells a tag that is present but empty apart from one that is absent, which `getTag` alone cannot do.

`getTagAsInteger` returns null when the value is missing, empty or not a number, and trims before parsing. It deliberately does not throw, because a caller probing an optional tag should not need a try block. `Status` itself is still parsed with `Integer.parseInt` exactly as before, so its failure behaviour is unchanged. `checkStatus` still throws `ApiErrorException` for anything but 60000. The new map is filled before that check, but a caller only ever sees the `Response` when the status was 60000, as before.

Callers that only set typed fields see nothing different. A `Param` with `pin` "1234", `userID` "u1" and nothing else posts `PIN=1234, UserID=u1` both before and after. The returned object has the same four fields, and `toString` is untouched.

Now take the same `Param` with `addExtraParam("Note", "abc")` and `addExtraParam("Empty", "")`. Today those values cannot be expressed at all. Afterwards the post is `PIN=1234, UserID=u1, Note=abc`, with `Empty` skipped under the same rule as an empty `checkCode`. A call to `addExtraParam("pin", "9")` throws `IllegalArgumentException`.

For a response containing `Status` 60000, `UserID` u1, `PIN` 1234 and a tag `Count` with value 5, today only the first three survive. Afterwards `getTag("Count")` gives "5", `getTagAsInteger("Count")` gives 5, `getTagAsInteger("UserID")` gives null, and `hasTag("Missing")` is false.

A test should pin down several things. Extras follow the typed fields in insertion order. Re-adding a name keeps its slot. Empty and null extra values are not posted. Reserved names are refused in any letter case, as is an empty name. The tag map contains every tag the parser produced, including the typed ones. Both maps reject modification. A freshly constructed `Response` returns null and false from its lookups rather than throwing.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.calmera.bookend.sdk.api.data.NetworkSetting;
 import net.calmera.bookend.sdk.http.HttpErrorException;
@@ -24,6 +27,11 @@
      * Appended to the base URL as the API path, and also used as the ApiErrorException message.
      */
     private final static String apiName = "BookendPIN2";
+
+    /**
+     * Post parameter names that are set from the typed fields of Param and so cannot be given as extra parameters.
+     */
+    private final static String[] reservedParamNames = { "PIN", "UserID", "CheckCode", "OwnerID" };
 
     /**
      * Execute BookendPIN2API. Status 60000 means success.
@@ -64,6 +72,8 @@
      */
     private static ArrayList<NameValuePair> getParam(Param param) {
         // Fields that are null or empty are left out of the post, not sent as blank values.
+        // Extra parameters follow the same rule and are posted after the typed fields, in the order they were
+        // first added.
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // Set PIN
@@ -86,6 +96,13 @@
         if (param.ownerID != null){
             // Only null is skipped here, so an ownerID of 0 is still sent.
             params.add(new NameValuePair("OwnerID", String.valueOf(param.ownerID)));
+        }
+
+        // Set extra parameters
+        for (Map.Entry<String, String> extra : param.getExtraParams().entrySet()) {
+            if (StringUtil.isNotEmpty(extra.getValue())) {
+                params.add(new NameValuePair(extra.getKey(), extra.getValue()));
+            }
         }
 
         return params;
@@ -111,6 +128,8 @@
         response.userID = responseList.get("UserID");
         // PIN
         response.pin = responseList.get("PIN");
+        // All tags, including the ones above, copied so that the response does not share the parser's map.
+        response.tags = Collections.unmodifiableMap(new LinkedHashMap<String, String>(responseList));
 
         return response;
     }
@@ -153,6 +172,49 @@
          */
         public Integer ownerID;
 
+        /**
+         * Extra post parameters keyed by parameter name. (Optional)
+         */
+        private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Add a post parameter that has no typed field in this class.
+         * Adding a name again replaces its value and keeps its position. Null or empty values are not posted.
+         * @param name parameter name
+         * @param value parameter value
+         * @return this object
+         * @throws IllegalArgumentException thrown when name is empty or is the name of a typed field
+         */
+        public Param addExtraParam(String name, String value) {
+            if (!StringUtil.isNotEmpty(name)) {
+                throw new IllegalArgumentException("Extra parameter name is empty");
+            }
+            for (String reserved : reservedParamNames) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+                }
+            }
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Remove an extra post parameter.
+         * @param name parameter name
+         * @return the value that was set for the name, or null
+         */
+        public String removeExtraParam(String name) {
+            return extraParams.remove(name);
+        }
+
+        /**
+         * Get the extra post parameters.
+         * @return read only map of parameter names to values, in the order they were first added
+         */
+        public Map<String, String> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
+        }
+
         @Override
         public String toString() {
             return "Param [pin=" + pin + ", userID=" + userID
@@ -185,6 +247,55 @@
          */
         public String pin;
 
+        /**
+         * Every tag of the response keyed by tag name, including the ones with fields above.
+         * Empty until the response is analyzed.
+         */
+        private Map<String, String> tags = Collections.emptyMap();
+
+        /**
+         * Get every tag of the response.
+         * @return read only map of tag names to values
+         */
+        public Map<String, String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Get the value of a tag.
+         * @param name tag name
+         * @return tag value, or null when the tag is not in the response
+         */
+        public String getTag(String name) {
+            return tags.get(name);
+        }
+
+        /**
+         * Check whether a tag is in the response.
+         * @param name tag name
+         * @return true when the tag is in the response, even with an empty value
+         */
+        public boolean hasTag(String name) {
+            return tags.containsKey(name);
+        }
+
+        /**
+         * Get the value of a tag as an integer.
+         * @param name tag name
+         * @return tag value, or null when the tag is missing, empty or not a number
+         */
+        public Integer getTagAsInteger(String name) {
+            String value = tags.get(name);
+            if (!StringUtil.isNotEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "Response [status=" + status + ", statusDescription=" + statusDescription
